Rendering a function object's signature reads the class's Kotlin metadata and treats its d1 data as a lambda's function proto. It does this whenever the data is present, without checking what kind of metadata it is. A Kotlin class that implements a function type carries class metadata instead, and that gets misread. The likely result is a nonsense signature or an exception escaping from what should be a harmless string rendering. Only synthetic-class (lambda) metadata should be parsed this way. Every other class should get the default rendering, and lambdas should render exactly as they do today.

The g method produces the string form of a function object. It fetches the Metadata annotation from the object's class. If d1 is non-empty, it decodes d1 with e90.a into one shared stream and builds a name resolver from that stream and d2 through dj4.g. It then parses a message with xo6.P0 and casts it to xo6, the function proto. It builds a version from mv and bit 8 of xi, and hands all of that to yz8.f to get a descriptor. Rendering follows: yz8.b, then v17.a for the prefix, the parameters joined by ", " in parentheses, " -> ", and the return type. If any step yields nothing, super.g is used.

The weak point is the first condition. The only checks are that the annotation exists and that d1 is not empty. The Kotlin Metadata annotation also has a kind, k. Lambdas and other compiler-generated classes are emitted with kind 3, the synthetic-class kind, and only those carry a single function proto in d1. A regular Kotlin class has kind 1, and its d1 holds a class proto. A Kotlin class can implement a function type directly, for example a class declared as implementing (Int) -> String. It is still a function object, so its instances probably reach g through the same reflection path as lambdas. For such an instance the code parses a class proto as if it were xo6.

I expect one of two outcomes. The parser may reject the bytes and throw ba4, which the catch block does not cover, since it guards only input.a(0). It may instead accept them and produce an xo6 whose fields come from unrelated data, which then goes into yz8.f. In the first case the outer catch passes the throwable through sneakyThrow, so the failure escapes from what is essentially a toString. In the second case the string printed is probably meaningless. Neither is acceptable for a rendering method that already has a sensible fallback in super.g.

The remedy is to read the kind and parse d1 only when it equals 3. In every other case, d stays null so that the existing fallback runs. Multi-file facades and class parts have kinds 4 and 5 and never implement function types, but they fall under the same rule at no cost.

I also want the parsing separated from the rendering. g currently holds both in one block nested four levels deep. The early outs for no annotation, wrong kind and empty d1 read much more clearly as returns from a small static method than as more nesting. So I move everything from fetching the annotation to building the nl4 into a private static method, readLambdaDescriptor. It takes the class and returns the nl4 or null. g keeps the try block, the rendering and the fallback, and just calls it. I considered a wider split that also moves the rendering into its own method. The rendering has no problem, though, and moving it would only churn lines that are correct. It stays where it is.

The helper takes a Class<?> rather than the function object. That is what yz8.f was already given, through function.getClass(). With a wildcard-typed parameter, getAnnotation still returns Metadata without a cast; a raw Class would erase it to Annotation. The helper is declared to throw Throwable. The parse steps probably throw checked exceptions, given that ba4 is caught and rethrown. g already routes every Throwable through sneakyThrow, so nothing changes for callers in how failures surface on the lambda path.

The order of reads on the stream must survive the move. dj4.g consumes the string table from the stream first, and the proto parser reads the rest. The comment about this goes along unchanged, and so do the statements in the same order. The `if (false)` throw of ba4 stays too. It is what lets the catch of ba4 around input.a(0) compile, so it is not dead weight to tidy away. The catch that attaches the parsed message to e.s before rethrowing stays as it is.

The empty-d1 rule is kept. It used to be expressed by nulling data and testing for null. It is now an early return before the decode, which has the same effect because nothing has been read at that point. The kind check comes before it, so a class with kind 1 never reaches e90.a at all.

I give the magic number a name, SYNTHETIC_CLASS_KIND, next to the other class-level declarations, with a comment saying which kind it stands for. The file header's description of g and the javadoc on g both say it reads the lambda's metadata, and both need to say that other metadata kinds now fall back.

Take a Kotlin lambda taking an Int and returning a String. Its class carries Metadata with k equal to 3 and a non-empty d1. Today it gets parsed, resolved and rendered as the parameter list followed by " -> " and the return type. After the change it passes the kind check, goes through the identical sequence of calls, and renders the same string. Next, a Kotlin class implementing the same function type, with k equal to 1. Today its class proto is decoded as xo6, which either throws out of g or yields a bogus descriptor. After the change readLambdaDescriptor returns null, d is null, the rendering block is skipped, and the result is whatever super.g produces. A Java lambda has no Metadata at all and goes to super.g both before and after.

There are edge cases worth pinning down in tests. A kind-3 class with an empty d1, such as a compiler-generated mapping holder, should still fall back as it does today. A kind-3 class whose parse fails should still propagate the same throwable. I am keeping that behaviour on purpose, because swallowing parse errors on genuine lambdas would hide real metadata problems. A test for the new behaviour needs a Kotlin class that implements a function type. It should assert that g returns the same string as the superclass rendering, and that no exception escapes. A companion test should check that a plain lambda's rendering is unchanged.

h delegates to g, so it picks up the same behaviour with no change of its own. Its comment about both rendering identically stays true. The public signatures of g and h, the cached lookups in b and c, and the wrapper factories a, d, e and f are untouched. The new static method and constant are private.

@@ -2,8 +2,10 @@
  * Builds reflection objects for callable references and renders lambda signatures. The i helper
  * resolves a reference's owner, and a, d, e and f pass that owner with the name, signature and
  * bound receiver into new wrappers. The b and c methods share one cached-lookup pattern over two
- * caches in ai0. The g method parses a lambda class's Kotlin Metadata to print its parameters and
- * return type, and defers to the superclass when no descriptor comes out.
+ * caches in ai0. The g method parses the Kotlin Metadata of a lambda class, that is metadata of the
+ * synthetic-class kind, to print its parameters and return type. It defers to the superclass for
+ * classes with any other metadata kind, such as a Kotlin class implementing a function type, and
+ * whenever no descriptor comes out.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public class ReflectionFactoryImpl extends q17
 	{
+	/**
+	 * Value of Metadata.k for synthetic classes, the kind emitted for lambdas. Only this kind
+	 * carries a single function proto in d1; other kinds carry class or file protos.
+	 */
+	private static final int SYNTHETIC_CLASS_KIND = 3;
+
 	/**
 	 * Owners that are not kl4 are replaced by wi2.X, so callers always get a kl4.
 	 */
@@ -90,57 +98,15 @@
 
 	/**
 	 * Renders the lambda's signature from its Kotlin metadata, or falls back to the default rendering.
+	 * Classes whose metadata is not of the synthetic-class kind, such as a Kotlin class implementing a
+	 * function type, always get the default rendering.
 	 */
 	@Override
 	public final String g(he3 function)
 		{
 		try
 			{
-			Metadata annotation = function.getClass().getAnnotation(Metadata.class);
-			nl4 d = null;
-			if (annotation != null)
-				{
-				String[] data1 = annotation.d1();
-				// An empty d1 counts as no metadata, which leaves d null so the superclass
-				// rendering is used.
-				String[] data = data1.length == 0 ? null : data1;
-				if (data != null)
-					{
-					String[] strings = annotation.d2();
-					// dj4.g and the proto parser read from one shared stream, so the order of
-					// these two reads matters.
-					ByteArrayInputStream stream = new ByteArrayInputStream(e90.a(data));
-					bi4 nameResolver = dj4.g(stream, strings);
-					hu2 registry = dj4.a;
-					q86 parser = xo6.P0;
-					u11 input = new u11(stream);
-					lh5 message = (lh5) parser.a(input, registry);
-					try
-						{
-						if (false)
-							{
-							throw (ba4) null;
-							}
-						input.a(0);
-						}
-					catch (ba4 e)
-						{
-						// A ba4 raised here gets the parsed message attached before it is
-						// rethrown.
-						e.s = message;
-						throw e;
-						}
-					li4.c(message);
-					xo6 proto = (xo6) message;
-
-					// Bit 8 of the metadata's xi flags is passed along with the mv version array.
-					final yh4 version = new yh4(annotation.mv(), (annotation.xi() & 8) != 0);
-
-					eu7 descr = (eu7) yz8.f(function.getClass(), proto, nameResolver, new vy3(Objects.requireNonNull(proto.J0)), version, h17.s);
-
-					d = new nl4(wi2.X, descr);
-					}
-				}
+			nl4 d = readLambdaDescriptor(function.getClass());
 
 			if (d != null)
 				{
@@ -172,6 +138,60 @@
 			}
 		}
 
+	/**
+	 * Reads the function descriptor described by the Kotlin metadata on the given class. Returns null
+	 * when the class carries no function proto: no metadata, metadata of another kind than a
+	 * synthetic class, or an empty d1.
+	 */
+	private static nl4 readLambdaDescriptor(Class<?> c) throws Throwable
+		{
+		Metadata annotation = c.getAnnotation(Metadata.class);
+		// Other kinds hold a class or file proto in d1, which must not be read as a function.
+		if (annotation == null || annotation.k() != SYNTHETIC_CLASS_KIND)
+			{
+			return null;
+			}
+		String[] data1 = annotation.d1();
+		// An empty d1 counts as no metadata, so the superclass rendering is used.
+		if (data1.length == 0)
+			{
+			return null;
+			}
+		String[] strings = annotation.d2();
+		// dj4.g and the proto parser read from one shared stream, so the order of
+		// these two reads matters.
+		ByteArrayInputStream stream = new ByteArrayInputStream(e90.a(data1));
+		bi4 nameResolver = dj4.g(stream, strings);
+		hu2 registry = dj4.a;
+		q86 parser = xo6.P0;
+		u11 input = new u11(stream);
+		lh5 message = (lh5) parser.a(input, registry);
+		try
+			{
+			if (false)
+				{
+				throw (ba4) null;
+				}
+			input.a(0);
+			}
+		catch (ba4 e)
+			{
+			// A ba4 raised here gets the parsed message attached before it is
+			// rethrown.
+			e.s = message;
+			throw e;
+			}
+		li4.c(message);
+		xo6 proto = (xo6) message;
+
+		// Bit 8 of the metadata's xi flags is passed along with the mv version array.
+		final yh4 version = new yh4(annotation.mv(), (annotation.xi() & 8) != 0);
+
+		eu7 descr = (eu7) yz8.f(c, proto, nameResolver, new vy3(Objects.requireNonNull(proto.J0)), version, h17.s);
+
+		return new nl4(wi2.X, descr);
+		}
+
 	@Override
 	public final String h(xr4 function)
 		{
